The profile edit test only ever picks the first city of the first province. An edit screen that ignored which province was tapped, or that saved a city only the first time, would still pass. Extend the city check so that it also picks a city under a different province on the same screen, and confirm that this later choice replaces the earlier one in both the stored row and the signed-in user.

The city step of the test clicks `chage_city`, takes `listview1` from the popup, clicks row 0, then clicks row 0 of `listview2` and compares that name with the user's row and with `myapplication.loginUser.getCity()`. Every position in it is 0. Position 0 is also what a broken picker would most likely fall back to, so the step cannot tell a screen that honours the tapped province from one that always lists the first province's cities. It also saves only once, so it says nothing about changing a city that is already set.

I want a second pick under another province on the same open screen. Copying the block would repeat about ten lines of popup handling with only the province position changed, so I move the clicks into a private helper, `pickCity`, which takes that position and returns the name it tapped. It sits beside `dialogView`, which plays a similar part for the dialogs. The helper opens the picker itself, because `latestPopup()` has to be read after the click that opens the popup. It also calls `Backend.deliver()` before returning, so each assertion runs at the same point as today. A separate test method is possible, but it would need its own sign-in and would not cover replacing a city that this screen has just saved.

The expected name still comes from the adapter and not from a literal, so the test stays independent of the city data. That has a catch: if the picker wrongly kept the first province's cities, the adapter would return the same name again and the comparisons with the row and the user would both succeed. So I also assert that the second name differs from the first, with the name as the failure message. This assumes that the list has at least two provinces and that the first two do not start with the same city name. Both are probably true of a real city list, but that still has to be checked against the data.

Say the first province's list starts with A and the second's with B. At present the test taps province 0, reads A, and expects A in the row and in `loginUser`; B never comes into it. With the new lines, `pickCity(activity, 0)` returns A and the same two checks hold, then `pickCity(activity, 1)` returns B, which must differ from A and must be in both places. If the province position were ignored, the second call would return A and the inequality check would fail. If the second save were lost, the row would still hold A and the comparison with B would fail.

The helper always takes the first city of the chosen province, so the city position itself stays at 0. I leave that alone, since some provinces may have only one entry. The birthday step that follows uses neither city name, so the later value left in the row should not affect it.

@@ -91,6 +91,24 @@
         return dialog.findViewById(id);
     }
 
+    private static String pickCity(EditInformationActivity activity, int province) {
+        // Opens the city picker, taps the province at the given position and then its first city,
+        // and returns that city's name once the save has been delivered.
+        activity.findViewById(R.id.chage_city).performClick();
+        View popup = latestPopup().getContentView();
+        ListView provinces = popup.findViewById(R.id.listview1);
+        // performItemClick needs a row view, so one is built from the adapter with getView;
+        // choosing a province fills listview2 with its cities, which is read next.
+        provinces.performItemClick(provinces.getAdapter().getView(province, null, provinces), province, province);
+        ListView cities = popup.findViewById(R.id.listview2);
+        // The expected city comes from the adapter rather than a literal, so the test does not
+        // depend on the contents of the city list.
+        String city = (String) cities.getAdapter().getItem(0);
+        cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
+        Backend.deliver();
+        return city;
+    }
+
     @Test
     public void editInformationSavesEachFieldAndReadsItBack() {
         Backend.signIn(91);
@@ -111,22 +129,17 @@
         Backend.deliver();
         assertEquals("女", row(91).get("user_sex").getAsString());
         // city: the first province, then its first city
-        activity.findViewById(R.id.chage_city).performClick();
-        View popup = latestPopup().getContentView();
-        ListView provinces = popup.findViewById(R.id.listview1);
-        // performItemClick needs a row view, so one is built from the adapter with getView;
-        // choosing position 0 fills listview2 with that province's cities, which is read next.
-        provinces.performItemClick(provinces.getAdapter().getView(0, null, provinces), 0, 0);
-        ListView cities = popup.findViewById(R.id.listview2);
-        // The expected city comes from the adapter rather than a literal, so the test does not
-        // depend on the contents of the city list.
-        String city = (String) cities.getAdapter().getItem(0);
-        cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
-        Backend.deliver();
+        String city = pickCity(activity, 0);
         assertEquals(city, row(91).get("city").getAsString());
         // The in-memory login user must also carry the new city, so other screens that read
         // myapplication.loginUser see it without a reload.
         assertEquals(city, myapplication.loginUser.getCity());
+        // city again: the second province, whose first city replaces the one just saved
+        String otherCity = pickCity(activity, 1);
+        // The names must differ, or a picker stuck on the first province would go unnoticed.
+        assertFalse(otherCity, otherCity.equals(city));
+        assertEquals(otherCity, row(91).get("city").getAsString());
+        assertEquals(otherCity, myapplication.loginUser.getCity());
         // birthday: the picker opens on 2018-1-1, shows it and saves it
         activity.findViewById(R.id.birthday_linear).performClick();
         PopupWindow picker = latestPopup();
